The backup progress dialog always carries the same bare title, so nothing tells the user how big the run is until the bar starts moving. The title should show how many entries the backup will cover, so a long run is expected and an empty one is obvious at once.

Right now onClick builds and shows the ProgressDialog first, with the fixed backupTitle resource as its title. Only afterwards does it gather the four sources into appList and newList, and then it calls setMax with their combined size on a dialog that is already visible. The total is computed anyway, but the user never sees it as a number. With the horizontal style the count only shows up as the bar fills. When the lists are empty the dialog looks the same as for a large run.

The simplest fix is to show the total in the title. The title is set before the counts exist, so I would either call setTitle a second time after the lists are built, or build the dialog after them. I prefer moving the construction below the list building and creating it once, with its final title and maximum. Walking the activity's lists in memory costs next to nothing, so the dialog appears no later in any way a user would notice. The progressDialog static field is still assigned and shown before CollectAppsThread starts, so ResultHandler still finds it. I keep the backupTitle resource and only add a count suffix to it. That avoids inventing a new resource id that would have to be defined elsewhere. I resolve the id with activity.getString, as setMessage already does for progressStartText.

For example, 3 user apps, 1 tweak, 2 pending apps and 0 pending tweaks today give the plain backup title and a maximum of 6. With the new code the title ends in " (6)" and the maximum is still 6. If everything is empty, the title ends in " (0)" and the maximum stays 0, as before. The existing example comment is updated to mention the title.

The multiline message handling still runs after show(), because the message view only exists once the dialog has been shown. The reload flags are still set first. The order and contents of appList and newList, and the arguments passed to CollectAppsThread, do not change. A check should confirm that the title's count equals the dialog maximum in both the frozen and the installed mode.

@@ -29,16 +29,6 @@
 		pmw_applist.reloadUser = true;
 		pmw_applist.reloadSystem = true;
 		pmw_backuplist.reloadPending = true;
-
-		pmw_easy_apps.progressDialog = new ProgressDialog(activity);
-		pmw_easy_apps.progressDialog.setOwnerActivity(activity);
-		pmw_easy_apps.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pmw_easy_apps.progressDialog.setTitle(ResourceIds.backupTitle);
-		pmw_easy_apps.progressDialog.setMessage(activity.getString(ResourceIds.progressStartText));
-		pmw_easy_apps.progressDialog.setCancelable(false);
-		pmw_easy_apps.progressDialog.setIcon(DrawableIds.backupIcon);
-		pmw_easy_apps.progressDialog.setProgress(0);
-		pmw_easy_apps.progressDialog.show();
 
 		// The secondary button backs up frozenApps; any other view backs up installedApps.
 		boolean frost = v == activity.secondaryButton;
@@ -72,10 +62,22 @@
 			newList.add((ApplicationInfo) activity.pendingTweaks.get(i));
 		}
 
-		// Example: 3 user apps, 1 tweak, 2 pending apps and 0 pending tweaks give a maximum of 6.
+		// Example: 3 user apps, 1 tweak, 2 pending apps and 0 pending tweaks give a maximum of 6
+		// and a title ending in " (6)".
 		// ResultHandler sets progress to the result count, so 6 results end the run.
-		pmw_easy_apps.progressDialog.setMax(appcount + systemcount + appcount2
-				+ systemcount2);
+		int total = appcount + systemcount + appcount2 + systemcount2;
+
+		// The dialog is built once the lists are known so its title can show the size of the run.
+		pmw_easy_apps.progressDialog = new ProgressDialog(activity);
+		pmw_easy_apps.progressDialog.setOwnerActivity(activity);
+		pmw_easy_apps.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pmw_easy_apps.progressDialog.setTitle(activity.getString(ResourceIds.backupTitle) + " (" + total + ")");
+		pmw_easy_apps.progressDialog.setMessage(activity.getString(ResourceIds.progressStartText));
+		pmw_easy_apps.progressDialog.setCancelable(false);
+		pmw_easy_apps.progressDialog.setIcon(DrawableIds.backupIcon);
+		pmw_easy_apps.progressDialog.setProgress(0);
+		pmw_easy_apps.progressDialog.setMax(total);
+		pmw_easy_apps.progressDialog.show();
 
 		// handle multiline progress dialog
 		TextView message = (TextView) pmw_easy_apps.progressDialog.findViewById(android.R.id.message);
